The play-screen tests check piece turning in only one direction and by one amount each. The handle test sweeps 30 degrees clockwise, and the two-finger test twists 10 degrees clockwise. Nothing checks that a counter-clockwise turn settles one step back, or that a short handle turn falls back to where it started. Nothing checks that a longer turn skips past the first step, or that a wider twist lands on the next step. A rounding or sign mistake in the turning code could therefore pass unnoticed. I want those cases covered, without weakening the checks that exist today.

Two tests exercise turning today, and each has one fixed angle in its body. The handle test selects the first piece and reads its rotation. It puts the finger straight above the handle's centre at a radius of `handle.getX() * 0.4f`, moves it 30 degrees clockwise, and checks that the piece follows within half a degree. On release it checks that the rotation is `start + 45`. The twist test selects the same piece, holds one finger at `(pad.getWidth() - 100, 20)`, and puts a second one 80 pixels to its right. It swings the second finger 10 degrees clockwise and checks that the piece turns 20 while held and returns to `start` once both fingers lift.

These cases only probe one side of the rounding. The handle case shows that 30 rounds up to 45. The twist case shows that 20 rounds down to zero. Neither uses a negative angle. The handle has no case that rounds down, and the twist has none that rounds up. No case crosses more than one step. A sign slip that always rounds towards positive angles would still pass. So would a snap that can only move one step, or one that measures the sweep as an unsigned angle.

The sweep and twist code is already correct for any angle. The handle sweep places the finger at `(cx + r sin a, cy - r cos a)`, and the twist places the second finger at `(x + 80 cos a, y + 80 sin a)`. Both are written in terms of a single `angle` variable. What keeps these tests to one case each is that the angle and the touch sequence are written inline, so every new angle would mean copying twenty lines of touch plumbing.

I will therefore lift each gesture into a private helper that takes the angle in degrees and returns the rotation the piece had before the gesture. `sweepHandle(piece, degrees)` selects the piece and asserts that the handle is not null. It computes the circle, touches down at the top, and moves to the point at the given angle. It asserts that the held rotation is `start + degrees` within 0.5, then lifts. `twist(piece, degrees)` does the same for the two-finger gesture and asserts `start + 2 * degrees` while the fingers are down. Each test then states only its angle and the step it expects after release.

The checks that exist today move into the helpers rather than disappearing. The not-null check on the handle stays. The held-angle checks for both gestures stay with the same 0.5 tolerance, and they now run for every angle instead of only 30 and 10. The release checks stay in the tests with the same 0.01 tolerance. The two existing tests shrink to a call and an assertion, but they still pin down 30 to 45 and 10 to 20 to zero exactly as before.

An alternative is a JUnit parameterised runner. The class already runs under `RobolectricTestRunner`, and Robolectric has its own parameterised runner, but switching would apply to every test in the class. It would also turn the flip and drag tests into cases with unused parameters. Plain helpers called from named tests keep each case readable in the report and leave the other tests alone.

For the handle, I add three cases. A counter-clockwise sweep of -30 puts the finger at `(cx - 0.5r, cy - 0.866r)`. The piece should read `start - 30` while held and settle at `start - 45`, because -30 is 15 from -45 and 30 from zero. A short sweep of 15 should read `start + 15` while held and return to `start`, since 15 is nearer to zero than to 45. A long sweep of 80 should settle at `start + 90`, which is 10 away, rather than at 45, which is 35 away. That shows the snap picks the nearest multiple rather than stepping once in the direction of travel. The step size of 45 is inferred from the existing comment that 30 becomes 45; the snap probably rounds to the nearest multiple of it, and these cases follow from that.

For the twist, I add two cases. A 25-degree twist puts the second finger at about `(x + 72.5, 53.8)` and should turn the piece 50 while held. 50 is 5 from 45 and 40 from 90, so the piece should settle at `start + 45`, the first twist case that rounds up. A -10 twist puts the second finger at about `(x + 78.8, 6.1)` and should read `start - 20` while held. That rounds back to `start`, the mirror of the existing case.

The twist geometry constrains the angle choice. The first finger sits at y equal to 20, and the second swings on an 80-pixel circle, so its y is `20 + 80 sin a`. Below about -14.5 degrees that goes negative and the touch would land above the pad. A -25 twist is therefore not safe, and I keep the counter-clockwise twist at -10. I will say this in a comment inside the helper so a later case does not pick a larger negative angle by accident. Clockwise angles move the finger down into the pad, so 25 is fine, and x + 80 stays 20 pixels inside the right edge.

I also avoid angles that land exactly halfway between steps, such as 22.5 or a twist of 11.25. Those would depend on how the code breaks ties, which is not what these tests are about. Every chosen angle is at least 2.5 degrees from a midpoint after doubling.

The comparisons keep using `turn` to fold both sides into [0, 360). A negative expected value such as `start - 45` with `start` at zero becomes 315. That matches a piece whose rotation is stored as either -45 or 315, so the counter-clockwise cases do not depend on how the piece normalises its angle. The same holds for the held check at -30, which compares 330 with 330.

Each helper calls `select`, which already taps the piece, idles 300 ms and draws, so the new tests need no setup beyond picking `pieces.get(0)`. The `@Before` method reopens the puzzle for every test, so each case starts from the puzzle's initial rotation and the cases do not affect one another.

The header comment at the top of the class lists the helpers and what each does. I will add a sentence naming the two new ones, saying they turn a selected piece by a given angle and return its rotation from before the turn. Otherwise the header would describe a smaller set of helpers than the class holds.

Nothing outside this test class changes, and no production behaviour is touched. The tests call only what the class already calls: `Play.touch`, `twoFingers`, `select`, `Rotator.getcCenterX` and `getcCenterY`, `Piece.getRotate`, and `Math` functions. No new imports are needed.

@@ -4,7 +4,9 @@
  * clicks. It then checks the pieces' screen points and rotation, the stored completion, the score
  * and the sounds played. The helper select taps a piece and returns the Rotator that the pad then
  * holds, and turn folds angles into one turn so comparisons ignore whole revolutions. The helpers
- * shape and assertSameShape compare point sets in any order.
+ * sweepHandle and twist turn a selected piece by a given angle with the handle or with two fingers
+ * and return its rotation from before the turn. The helpers shape and assertSameShape compare
+ * point sets in any order.
  */
 package com.product.tangram.v1;
 
@@ -145,16 +147,11 @@
     }
 
     /**
-     * Java's % keeps the dividend's sign, so adding 360 and taking % again maps any angle into [0,
-     * 360); for example, -30 becomes -30, then 330, then 330, and 725 becomes 5.
-     */
-    private static float turn(float degrees) {
-        return ((degrees % 360) + 360) % 360;
-    }
-
-    @Test
-    public void theHandleTurnsTheSelectedPieceAndSnapsToTheStep() {
-        Piece piece = pieces.get(0);
+     * Selects the piece and drags its handle along a circle from straight above the centre through
+     * the given angle (positive is clockwise). Checks that the piece follows the finger while it is
+     * held, releases, and returns the rotation the piece had before the drag.
+     */
+    private float sweepHandle(Piece piece, float degrees) {
         Rotator handle = select(piece);
         assertNotNull(handle);
         float start = piece.getRotate();
@@ -163,18 +160,62 @@
         float radius = handle.getX() * 0.4f;
         float cx = handle.getcCenterX();
         float cy = handle.getcCenterY();
+        double angle = Math.toRadians(degrees);
+        float x = cx + (float) (radius * Math.sin(angle));
+        float y = cy - (float) (radius * Math.cos(angle));
 
         // The finger starts straight above the centre, which is angle zero for the sweep.
         Play.touch(pad, MotionEvent.ACTION_DOWN, cx, cy - radius);
-        double angle = Math.toRadians(30);
-        // Screen y grows downward, so (cx + r sin 30°, cy - r cos 30°) is 30 degrees clockwise on
-        // the same circle; while the finger is held, the piece turns by exactly that much.
-        Play.touch(pad, MotionEvent.ACTION_MOVE, cx + (float) (radius * Math.sin(angle)), cy - (float) (radius * Math.cos(angle)));
-        assertEquals(turn(start + 30), turn(piece.getRotate()), 0.5);
-        Play.touch(pad, MotionEvent.ACTION_UP, cx + (float) (radius * Math.sin(angle)), cy - (float) (radius * Math.cos(angle)));
+        // Screen y grows downward, so (cx + r sin a, cy - r cos a) is a degrees clockwise on the
+        // same circle; while the finger is held, the piece turns by exactly that much.
+        Play.touch(pad, MotionEvent.ACTION_MOVE, x, y);
+        assertEquals(turn(start + degrees), turn(piece.getRotate()), 0.5);
+        Play.touch(pad, MotionEvent.ACTION_UP, x, y);
+        return start;
+    }
+
+    /**
+     * Java's % keeps the dividend's sign, so adding 360 and taking % again maps any angle into [0,
+     * 360); for example, -30 becomes -30, then 330, then 330, and 725 becomes 5.
+     */
+    private static float turn(float degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    @Test
+    public void theHandleTurnsTheSelectedPieceAndSnapsToTheStep() {
+        Piece piece = pieces.get(0);
+        float start = sweepHandle(piece, 30);
 
         // On release, 30 degrees becomes 45, the step nearer to 30 than zero is.
         assertEquals(turn(start + 45), turn(piece.getRotate()), 0.01);
+    }
+
+    @Test
+    public void aCounterClockwiseHandleTurnSnapsToTheStepBehind() {
+        Piece piece = pieces.get(0);
+        float start = sweepHandle(piece, -30);
+
+        // -30 degrees is 15 from -45 and 30 from zero, so the piece settles one step back.
+        assertEquals(turn(start - 45), turn(piece.getRotate()), 0.01);
+    }
+
+    @Test
+    public void aShortHandleTurnSnapsBackToTheStart() {
+        Piece piece = pieces.get(0);
+        float start = sweepHandle(piece, 15);
+
+        // 15 degrees is nearer to zero than to 45, so the piece returns to where it began.
+        assertEquals(turn(start), turn(piece.getRotate()), 0.01);
+    }
+
+    @Test
+    public void aLongHandleTurnSnapsToTheNearestOfSeveralSteps() {
+        Piece piece = pieces.get(0);
+        float start = sweepHandle(piece, 80);
+
+        // 80 degrees is 10 from 90 and 35 from 45, so the piece passes the first step.
+        assertEquals(turn(start + 90), turn(piece.getRotate()), 0.01);
     }
 
     /**
@@ -199,9 +240,13 @@
         event.recycle();
     }
 
-    @Test
-    public void aTwoFingerTwistTurnsTheSelectedPieceTwiceAsFar() {
-        Piece piece = pieces.get(0);
+    /**
+     * Selects the piece, then holds one finger near the pad's top right and puts a second one 80
+     * pixels straight to its right. The second finger moves along that circle through the given
+     * angle (positive is clockwise); while both are down the piece must turn twice that far. Both
+     * fingers then lift, and the piece's rotation from before the twist is returned.
+     */
+    private float twist(Piece piece, float degrees) {
         select(piece);
         float start = piece.getRotate();
         float x = pad.getWidth() - 100;
@@ -210,22 +255,49 @@
         // that went down or up.
         int second = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        double angle = Math.toRadians(10);
-        // The second finger moves along an 80-pixel circle around the first finger, from straight
-        // right to 10 degrees clockwise.
+        double angle = Math.toRadians(degrees);
+        // The second finger ends on the 80-pixel circle around the first, the given angle from
+        // straight right. With y at 20, angles down to about -14 degrees keep it on the pad.
         float tx = x + (float) (80 * Math.cos(angle));
         float ty = y + (float) (80 * Math.sin(angle));
 
         Play.touch(pad, MotionEvent.ACTION_DOWN, x, y);
         twoFingers(pad, second, x, y, x + 80, y);
         twoFingers(pad, MotionEvent.ACTION_MOVE, x, y, tx, ty);
+        assertEquals(turn(start + 2 * degrees), turn(piece.getRotate()), 0.5);
+        twoFingers(pad, secondUp, x, y, tx, ty);
+        Play.touch(pad, MotionEvent.ACTION_UP, x, y);
+        return start;
+    }
+
+    @Test
+    public void aTwoFingerTwistTurnsTheSelectedPieceTwiceAsFar() {
+        Piece piece = pieces.get(0);
         // A 10-degree twist turns the piece 20 degrees while the fingers are down, twice the angle
         // swept.
-        assertEquals(turn(start + 20), turn(piece.getRotate()), 0.5);
-        twoFingers(pad, secondUp, x, y, tx, ty);
-        Play.touch(pad, MotionEvent.ACTION_UP, x, y);
+        float start = twist(piece, 10);
 
         // After both fingers lift, 20 degrees rounds back to the starting step.
+        assertEquals(turn(start), turn(piece.getRotate()), 0.01);
+    }
+
+    @Test
+    public void aWiderTwistCarriesThePieceIntoTheNextStep() {
+        Piece piece = pieces.get(0);
+        // A 25-degree twist turns the piece 50 degrees while the fingers are down.
+        float start = twist(piece, 25);
+
+        // 50 degrees is 5 from 45 and 40 from 90, so the piece settles on the first step.
+        assertEquals(turn(start + 45), turn(piece.getRotate()), 0.01);
+    }
+
+    @Test
+    public void aCounterClockwiseTwistTurnsThePieceBackwards() {
+        Piece piece = pieces.get(0);
+        // A -10-degree twist turns the piece -20 degrees while the fingers are down.
+        float start = twist(piece, -10);
+
+        // After both fingers lift, -20 degrees rounds back to the starting step.
         assertEquals(turn(start), turn(piece.getRotate()), 0.01);
     }
 
